The intelligent team schedule request is posted exactly as it was filled in, with nothing checking that it makes sense. An empty team id, no members, the same member listed twice, a missing date, a start date after the end date, or a skip flag that is neither 0 nor 1 all go to the server unnoticed. The request should be able to report such problems itself before it is sent, one readable message per problem. Screens can then stop early and explain what is wrong. Building and sending the request must work exactly as it does now.

The class is a plain request holder. It keeps the team id, the member ids in `user_id_list`, `start_date` and `end_date` as strings, the cycle-day and weight lists, `scene_rule_no`, and three boxed `Integer` skip flags. `getApi` builds the path through `MyApplication.configUrl`, and `getBodyType` selects `BodyType.JSON`. Every setter simply stores what it receives. The object therefore has no opinion about whether the combination of fields describes a schedule that can exist.

That is the gap. The object knows the meaning of its own fields. A team schedule needs a team, at least one member, and a date range whose start does not come after its end. Each skip flag is a yes or no encoded as an integer. None of this is checked anywhere in the class. The activity that builds the request sets the fields one by one from its widgets, passing `isChecked()?1:0` for the flags and its own lists for members, cycle days and weights. Any mistake in collecting those values travels straight into the body. The only feedback the user gets is whatever the server answers.

I want the request to be able to judge itself. A public `validate()` returns a list of messages, and an empty list means the request is consistent. A small `isValid()` sits on top of it for callers that only need a yes or no. I return all the problems rather than stopping at the first one, so a screen can show everything that needs fixing in one go. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot confuse it with request state.

I considered making the setters reject bad input by throwing. That would break what callers rightly do today. The activity sets the start date before the end date, so any ordering check inside a setter would fire on a half-built request. It would also change the exceptions thrown by methods that other code already relies on. A separate check, run when the caller decides the request is complete, leaves every setter and getter exactly as it is.

The checks stay close to what the fields themselves say. A `team_id` that is null or only whitespace is reported. A null or empty `user_id_list` is reported once, and the method returns before looking at elements. Otherwise each id is inspected: a blank id gets a message, and an id already seen in a `HashSet` gets a message that names it, because scheduling the same member twice is almost certainly a collection bug. A missing `start_date` or `end_date` is reported separately. The cycle-day and weight lists are optional as far as this class can tell, so they are only reported when they contain a null entry, which would serialize as a JSON null inside the array.

Date ordering needs care, because the class never states a date format. Parsing with a guessed pattern could reject valid requests. Instead I compare the two strings only when both match `\d{4}-\d{2}-\d{2}`. For that shape lexical order equals calendar order, so `compareTo` is exact. Any other format is left alone apart from the presence check. This never produces a false complaint, at the cost of not catching reversed ranges written in other shapes.

For the flags I introduce `SKIP` and `NO_SKIP` with values 1 and 0, the same values the activity already sends. A flag that is null is accepted, since the existing field comment already treats null as "unset". Any other value produces a message naming the field and the two allowed values. The constants are `public static final`. Gson excludes static fields by default, and the HTTP library probably serializes the body with Gson, so the JSON body keeps exactly the same keys and values. The same goes for the private pattern constant. `validate` and `isValid` are methods, not fields, so they do not enter the body either.

The comments need to follow. The header comment gains a sentence saying the request can check itself before it is sent. The comment on `is_skip_holiday` and the Chinese comments on the Saturday and Sunday flags gain a line pointing at the two allowed values. The Javadoc on `setUser_id_list` already warns that the caller's reference is stored. I extend it to say the check looks at the list as it stands when the check runs, which follows directly from that storage choice. Nothing in those comments becomes false. They only gain precision.

The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `List` import. I avoid Android's `TextUtils` because this file does not use it yet. A small private `isBlank` using `trim().isEmpty()` does the job instead. The flag check is a static helper taking the field name and value. It compares a non-null `Integer` against `int` constants, which unboxes safely because null is handled first.

A worked example. Suppose a request has team id "7", members "u1" and "u1", start "2024-03-10", end "2024-03-01", and Saturday flag 2. Today nothing happens until the server answers. With the check, `validate()` returns three messages in field order: "user_id_list contains u1 more than once", "start_date 2024-03-10 is after end_date 2024-03-01", and "is_skip_saturday must be 0 or 1, not 2". `isValid()` returns false.

A second example. Suppose the members are "u1" and "u2", the dates are "10/03/2024" and "01/03/2024", and all flags are 0. Today this is sent as is. With the check it is also reported as consistent, because neither date matches the pattern and ordering is not judged. Both dates are present and the flags are within range. This is deliberate: the class cannot know that format's order without guessing.

The order of messages is fixed: team, members, dates, the three flags, then the two lists. Tests can therefore assert whole lists, not just membership. A test should pin down several cases. An empty request yields exactly the team, members, start and end messages. A null flag is accepted while 2 and -1 are rejected. A blank member id is reported even when it is the only member. Equal start and end dates are accepted, since `compareTo` returning 0 is not greater than 0. A list returned by `validate` throws when modified.

Callers do not have to change. The activity keeps building the request the same way, and the request is sent just as before. A screen that wants early feedback calls `validate()` after the last setter and before handing the request to the HTTP layer. Whether the activity should start doing that is a separate decision. It probably should, but that belongs to the screen, not to this class.

I keep the check read-only on purpose. It never trims ids, removes duplicates or swaps dates. Silently rewriting the request would hide the very collection bugs the messages are meant to surface, and it would change what the server receives. Reporting and leaving the fields untouched keeps the stored state exactly what the caller put in.

@@ -4,6 +4,9 @@
  * weight lists, and scene_rule_no. Its path is passed through MyApplication.configUrl rather than
  * returned bare, and getBodyType selects JSON so the nested lists can travel in one body. The
  * setters return void, so each one is a separate statement rather than part of a chain.
+ * Before sending, the request can check itself for an empty team or member list, repeated or
+ * blank member ids, a missing or reversed date range, and skip flags outside 0 and 1; the check
+ * only reports and never changes a field.
  */
 package com.dl.schedule.http.api;
 
@@ -15,12 +18,30 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc：群组智能排班
  */
 public class GroupAIScheduleApi implements IRequestApi, IRequestType {
+
+    /**
+     * Skip flag value that leaves those days out of the schedule.
+     */
+    public static final int SKIP = 1;
+    /**
+     * Skip flag value that keeps those days in the schedule.
+     */
+    public static final int NO_SKIP = 0;
+
+    /**
+     * Dates of this shape sort lexically in calendar order, so only they are compared.
+     */
+    private static final String ISO_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
     @SerializedName("team_id")
     private String team_id;
@@ -32,6 +53,7 @@
     private String end_date;
     /**
      * The flags are boxed Integer, so an unset flag is null rather than 0.
+     * A set flag takes {@link #SKIP} or {@link #NO_SKIP}; the check reports any other value.
      */
     @SerializedName("is_skip_holiday")
     private Integer is_skip_holiday;
@@ -43,11 +65,13 @@
     private String scene_rule_no;
     /**
      * 是否跳过周六
+     * Takes {@link #SKIP} or {@link #NO_SKIP}.
      */
     @SerializedName("is_skip_saturday")
     private Integer is_skip_saturday;
     /**
      * 是否跳过周日
+     * Takes {@link #SKIP} or {@link #NO_SKIP}.
      */
     @SerializedName("is_skip_sunday")
     private Integer is_skip_sunday;
@@ -57,6 +81,37 @@
         return MyApplication.configUrl("TeamSchedule/TeamIntelligentSchedule");
     }
 
+    /**
+     * Checks the request for problems that make the schedule meaningless before it is sent.
+     * Returns one message per problem, in field order; an empty list means the request is
+     * consistent. Nothing in the request is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(team_id)) {
+            problems.add("team_id is empty");
+        }
+        checkMembers(problems);
+        checkDateRange(problems);
+        checkFlag(problems, "is_skip_holiday", is_skip_holiday);
+        checkFlag(problems, "is_skip_saturday", is_skip_saturday);
+        checkFlag(problems, "is_skip_sunday", is_skip_sunday);
+        if (cycle_day_list != null && cycle_day_list.contains(null)) {
+            problems.add("cycle_day_list contains an empty entry");
+        }
+        if (weight_item_list != null && weight_item_list.contains(null)) {
+            problems.add("weight_item_list contains an empty entry");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getTeam_id() {
         return team_id;
     }
@@ -75,7 +130,7 @@
 
     /**
      * Stores the caller's list reference, not a copy; later edits by the caller show up in this
-     * request.
+     * request. {@link #validate()} therefore looks at the list as it stands when it runs.
      */
     public void setUser_id_list(List<String> user_id_list) {
         this.user_id_list = user_id_list;
@@ -144,6 +199,47 @@
 
     public void setIs_skip_sunday(Integer is_skip_sunday) {
         this.is_skip_sunday = is_skip_sunday;
+    }
+
+    private void checkMembers(List<String> problems) {
+        if (user_id_list == null || user_id_list.isEmpty()) {
+            problems.add("user_id_list is empty");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String userId : user_id_list) {
+            if (isBlank(userId)) {
+                problems.add("user_id_list contains an empty id");
+            } else if (!seen.add(userId)) {
+                problems.add("user_id_list contains " + userId + " more than once");
+            }
+        }
+    }
+
+    private void checkDateRange(List<String> problems) {
+        boolean hasStart = !isBlank(start_date);
+        boolean hasEnd = !isBlank(end_date);
+        if (!hasStart) {
+            problems.add("start_date is empty");
+        }
+        if (!hasEnd) {
+            problems.add("end_date is empty");
+        }
+        if (hasStart && hasEnd
+                && start_date.matches(ISO_DATE_PATTERN) && end_date.matches(ISO_DATE_PATTERN)
+                && start_date.compareTo(end_date) > 0) {
+            problems.add("start_date " + start_date + " is after end_date " + end_date);
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, Integer value) {
+        if (value != null && value != SKIP && value != NO_SKIP) {
+            problems.add(name + " must be " + NO_SKIP + " or " + SKIP + ", not " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
